Switching an item on the control screen can update the wrong row. The screen remembers only the most recent tap, and a tap is accepted even while an earlier switch is still waiting for the server's answer. If the user taps a second row before the first answer arrives, the first success changes the second row, and the first row keeps showing its old state. A switch that is still in flight when the screen is paused has the same problem: its answer may never reach the screen, or may land on a list that no longer matches the server. The rows should always reflect what the server actually accepted.

Today a tap in onClick stores the tapped position in switchedPos and the toggled value in newState. It shows the progress dialog and asks the presenter to switch the control. The answer comes back through showSuccess, which reads the same two fields, sets the state on the item at switchedPos and refreshes that row. Errors come back through showErrorDialog, which only shows a dialog. Nothing records whether a request is outstanding, so onClick accepts a new tap at any time and overwrites both fields.

Take a concrete case. Row 2 has state 0 and row 5 has state 1. The user taps row 2, and switchedPos becomes 2 and newState becomes 1. Before the answer arrives the user taps row 5, and switchedPos becomes 5 and newState becomes 0. The first success then sets row 5 to 0 and shows a toast with row 5's title. The second success sets row 5 to 0 again. Row 2 keeps showing 0, although the server has switched it to 1. The comment in showSuccess even says that the message is taken as the answer to the latest tap. That assumption only holds if there is never more than one tap in flight.

The cleanest fix is to make that assumption true rather than try to match answers to requests. The success callback carries only a message string, with no id or position, so the screen has no way to tell which request an answer belongs to. A queue of pending switches would rely on the presenter answering in order, which I cannot guarantee from here. Instead I keep one pending switch at a time. I add a switchPending flag. onClick sets it before calling the presenter, and it ignores any tap while the flag is set. showSuccess and showErrorDialog each clear it. With this in place, switchedPos and newState always belong to the single request that is on its way.

In the example above, under the new lines the tap on row 5 is ignored while row 2's request is pending. The first success clears the flag, sets row 2 to 1 and toasts with row 2's title. After that the user can tap row 5, which sends state 0 and later shows 0 on that row.

The second half of the problem is the pause. onPause detaches the screen from the presenter. If the switch answer arrives while no screen is attached, the presenter probably drops it or keeps it nowhere this screen can reach. With only the flag added, that would be worse than today: switchPending would stay set forever and every later tap would be ignored. So onPause has to give up a pending switch.

Giving it up has a cost, though: I no longer know whether the server applied the new state. Rather than guess, onPause also clears controlOK when a switch was pending. The existing condition in onResume then fetches the controls again, and createListAdapter rebuilds the list from the server's real states. The fetch path already exists and is what a fresh screen does, so this reuses tested behaviour instead of inventing a reconciliation step. onPause also removes the progress dialog it was showing for the switch. onResume shows its own dialog for the fetch, so the user does not end up with a stale dialog for a request the screen has abandoned.

I do not clear controlOK on every pause. A pause without a pending switch leaves the list in step with the server, and the comment on controlOK says that a plain pause must not refetch. That behaviour stays. Only the case with an abandoned switch triggers the new read, and I extend the comment on controlOK to say so.

An answer can still reach showSuccess when nothing is pending. This happens when the presenter's call outlives the pause and is delivered after the next onResume attaches the screen again. Under the current lines that answer would be applied to whatever switchedPos happens to hold, possibly on an adapter that has just been replaced. If the answer came before any list was built, adapter.getItem would even be called on a null adapter. In the new showSuccess, an answer that arrives with no pending switch, or with no adapter yet, changes no row. It only shows the message in a toast under the feedback's title, because there is no item title to use. The list then reflects the fresh read from the server, which is the trustworthy source.

A tap while the list is being read again is another gap. After such a pause the old adapter stays on screen until createListAdapter replaces it. A tap on it could start a switch whose position refers to the old list. It would also tie the switch to the fetch: a failed fetch reports through showErrorDialog, which would clear the pending flag of an unrelated switch. So onClick also ignores taps while controlOK is false. That flag becomes true only in createListAdapter, so taps work again as soon as the new list is in place. On a freshly created screen no list exists before createListAdapter, so this guard changes nothing there.

For showErrorDialog, clearing the flag is correct for a failed switch: the item's state was never changed, so the row still shows what the server has, and the user may try again. For a failed fetch the flag is already false in every path I can reach, because taps are blocked until the list exists. Clearing it there does nothing.

Rotation is covered by the same reasoning. The old instance runs onPause, and the new instance starts with fresh fields: switchPending false, controlOK false and no adapter. It therefore fetches the list. A late success arriving there finds no pending switch and only shows its toast, instead of dereferencing a null adapter.

Several comments become false and need mending. The header says that a tap stores the pair and that showSuccess later applies it. It now has to describe the pending switch, ignored taps, and what happens at onPause. The comments on the fields and on controlOK need the same care. The note in showSuccess should state that the stored pair belongs to the only tap that can be pending. The comment on the state toggle in onClick stays as it is, because the toggle rule does not change.

A test should pin down four things. First, after two taps with no answer in between, only the first reaches presenter.switchControl, and one success updates the first row with the state sent. Second, an error after a tap leaves the row unchanged and allows the next tap to be sent. Third, a pause during a pending switch makes the next onResume call getControls again. Fourth, a success delivered with no pending switch changes no row. A plain pause and resume without a pending switch must still not call getControls a second time.

@@ -3,8 +3,11 @@
  * onCreate reads the feedback from the intent. onResume attaches the screen and, until a list has
  * arrived, shows a progress dialog and asks for the controls, which come back through
  * createListAdapter. A tap in onClick stores the row and the toggled state in switchedPos and
- * newState, and showSuccess later applies that pair to the item. The screen is attached to the
- * presenter only between onResume and onPause.
+ * newState and marks the switch as pending; further taps are ignored until the presenter answers.
+ * showSuccess then applies that pair to the item, while showErrorDialog drops it. The screen is
+ * attached to the presenter only between onResume and onPause; a switch still pending at onPause
+ * is given up and the controls are fetched again on the next onResume, because its answer may
+ * never reach this screen.
  */
 package hu.fenritro.uegtropicarium.ui.feedback;
 
@@ -53,12 +56,18 @@
     private ControlAdapter adapter;
     /**
      * Set once the list is built, so a later onResume after a pause does not fetch the controls
-     * again.
+     * again. Cleared by onPause when a switch was still pending, so the states are read again.
      */
     private boolean controlOK = false;
-    // the row being switched and the state sent for it
+    // the row being switched and the state sent for it; valid only while switchPending is set
     private int switchedPos;
     private int newState;
+    /**
+     * True from a tap until the presenter reports success or an error for it. While it is set,
+     * further taps are ignored, so switchedPos and newState always belong to the one request that
+     * is on its way.
+     */
+    private boolean switchPending = false;
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -86,6 +95,7 @@
     protected void onResume() {
         super.onResume();
         presenter.attachScreen(this);
+        // Also true after a pause that gave up a pending switch, so the real states are shown.
         if(!controlOK) {
             showProgressDialog();
             // The id goes to the presenter as a string: feedback id 7 is sent as "7".
@@ -97,6 +107,14 @@
     protected void onPause() {
         super.onPause();
         presenter.detachScreen();
+        if (switchPending) {
+            // The answer to this switch may arrive while no screen is attached and be lost, so the
+            // row cannot be trusted any more: forget the switch and read the states again on the
+            // next onResume.
+            switchPending = false;
+            controlOK = false;
+            removeProgressDialog();
+        }
     }
 
     @Override
@@ -106,6 +124,8 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // A failed switch leaves the row as it was; the next tap may be sent.
+        switchPending = false;
         showDialog(title, message);
     }
 
@@ -114,8 +134,15 @@
      */
     @Override
     public void showSuccess(String message) {
-        // Uses the row and state stored by the latest onClick, so this message is taken as the
-        // answer to that tap.
+        if (!switchPending || adapter == null) {
+            // No tap is waiting for this answer (for example it was given up in onPause), so no
+            // row is changed; the list shows the states read from the server.
+            new UEGToast(this).showToast(this, feedback.getTitle(), message);
+            return;
+        }
+        switchPending = false;
+        // Uses the row and state stored by onClick for the only tap that can be pending, so this
+        // message is the answer to that tap.
         ItemControl item = adapter.getItem(switchedPos);
         // The item's state is changed only here, so a row keeps its old state unless success is
         // reported.
@@ -138,7 +165,13 @@
 
     @Override
     public void onClick(View view, int position) {
+        if (switchPending || !controlOK) {
+            // The previous switch has not been answered yet, or the list is being read again;
+            // the stored row and state must not be overwritten, so this tap is ignored.
+            return;
+        }
         ItemControl item = adapter.getItem(position);
+        switchPending = true;
         switchedPos = position;
         // A state of 1 becomes 0 and any other value becomes 1, for example 0 gives 1 and 2 also
         // gives 1.
